When a click URL contains a placeholder whose value is empty, the placeholder text stays in the URL. The receiving server then gets the literal token as if it were a real value. Integrators should be able to opt in to having such a query parameter left out of the URL entirely. Without opting in, the resulting URLs must stay exactly as they are today.

`replaceIfNotEmpty` substitutes a placeholder only when `newValue` is not empty, and otherwise returns the string as it was. `urlEncode` turns an empty input into an empty string, so an empty identifier reaches that second branch and its token survives. Take `click?a=1&session_id=__session_id__#top` with an empty value for `__session_id__`. Today the result is the same string, and a server that reads `session_id` sees the word `__session_id__`, which looks like a value that is present. A missing parameter states the situation honestly.

The simplest alternative is to replace the token with the empty string, which gives `session_id=`. That still sends a parameter, and the server has to treat empty and absent alike. I prefer to remove the whole pair, but some servers may already recognise the raw token, so this has to be a choice that is off by default. It describes what the receiving side expects rather than a single click, so it belongs on the constructor of `ClickUrlEncoder` and not on `encode`. A Kotlin default alone would not keep the one-argument constructor for Java callers, so I add `@JvmOverloads`.

The removal hooks into the branch of `replaceIfNotEmpty` that handles an empty value, so every placeholder filled through that function gets the same treatment. I work on the string itself instead of rebuilding the URL with a URI builder, because a rebuild could re-encode parameters that have nothing to do with the placeholder. The fragment is split off first, then the query is split on `&`, and only pairs whose whole value equals the token are dropped. With the option on, the example above becomes `click?a=1#top`. If the only parameter is the unfilled one, as in `click?session_id=__session_id__`, the question mark goes too and the result is `click`.

Some tokens stay even with the option on. A token in the path, in the fragment, or inside a longer value such as `ref=a-__session_id__` is not a complete parameter value, and cutting it out would be guesswork about what the URL means. A bare `__session_id__` without an equals sign is also kept. If nothing matches, the URL is returned as it came in, so unusual but harmless forms such as a doubled `&` are not touched. The comparison follows the `ignoreCase` argument, so matching for removal agrees with matching for replacement. The comment in `urlEncode` says that the placeholder of an empty input is skipped, which no longer covers both modes, so it needs new wording.

Tests should pin the default first: an empty value leaves the URL identical. With the option on, they should cover an unfilled parameter in first, middle and last position, as the only parameter, and in front of a fragment. One more case should show that a non-empty value is still substituted with the option on, and another that a token in the path remains.

@@ -17,7 +17,12 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
-class ClickUrlEncoder(private val gson: Gson) {
+class ClickUrlEncoder @JvmOverloads constructor(
+    private val gson: Gson,
+    // When true, a query parameter whose placeholder has an empty value is removed from the URL;
+    // when false, the placeholder text stays in place.
+    private val dropUnfilledParameters: Boolean = false
+) {
     fun encode(
         rawClickUrl: String,
         baseReward: Int,
@@ -105,15 +110,35 @@
     private fun String.replaceIfNotEmpty(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
         return if (newValue.isNotEmpty()) {
             replace(oldValue, newValue, ignoreCase)
+        } else if (dropUnfilledParameters) {
+            removeParametersWithValue(oldValue, ignoreCase)
         } else {
             this
         }
     }
 
+    private fun String.removeParametersWithValue(value: String, ignoreCase: Boolean): String {
+        val beforeFragment = substringBefore('#')
+        if ('?' !in beforeFragment) {
+            return this
+        }
+
+        // Only a parameter whose whole value matches is removed; the text of the others is kept as
+        // it is, without decoding or re-encoding.
+        val parameters = beforeFragment.substringAfter('?').split('&')
+        val kept = parameters.filterNot { it.substringAfter('=', "").equals(value, ignoreCase) }
+        if (kept.size == parameters.size) {
+            return this
+        }
+
+        val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+        return beforeFragment.substringBefore('?') + query + substring(beforeFragment.length)
+    }
+
     private fun urlEncode(rawUrl: String): String {
         return try {
-            // Form-style encoding, so spaces become plus signs; an empty input stays empty and its
-            // placeholder is skipped.
+            // Form-style encoding, so spaces become plus signs; an empty input stays empty, and
+            // replaceIfNotEmpty then keeps its placeholder or drops the parameter.
             URLEncoder.encode(rawUrl, "utf-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
